When only one of a comparison job's two data sources can be read, generating the mapping or refreshing its databases and owners leaves the job half updated. The source side already holds what was just read, while the target side still holds the earlier state, or nothing.

Both operations should take in the new state of the two sides together or not at all, so that source and target always come from the same pass. A failure should still be logged, and a failed generation should still clear the mapping. Successful runs should give the same result as today.

The fault is in the order of reading and storing. In generate, the argument of the first setServerSchema call is the result of reading the source, so the source schema is in the model before the target read begins. If that second read throws a ConnectException, the first call has already taken effect. The comment above the two calls says as much: a failure on the target leaves the new source schema in the model while the mapping is cleared.

refreshDatabasesAndOwners has the same flaw in a stronger form. Its loop takes one MappingItemType at a time: it reads the side, merges the new databases and owners into the kept schema, populates the mapping, and only then turns to the other side. The catch for ConnectException surrounds the whole loop, so a failure in the second round is logged and the work of the first round stays. There the mapping is not cleared, so the user goes on working with it.

An example for the refresh: the source has gained a database SALES and so has the target, but the target cannot be reached. Under the present lines the source read succeeds, SALES goes into the source schema and into the source side of the mapping, and then the target read throws. The mapping now has SALES on the left and nothing on the right, which looks like a real difference between the two data sources although it is only a failed connection.

With the new order the same refresh reads the source, fails on the target, logs the message and returns. Neither kept schema has SALES, and neither side of the mapping has it. When the target can be reached again, the next refresh reads both and adds SALES to each side in one go. That is also where the present code ends up after a successful second attempt, so what goes away is the misleading state in between, not a permanent loss.

An example for the generation: the model holds schemas read from one pair of data sources, the job is then pointed at a new pair, and the new target is down. Today the model ends with the source schema of the new pair next to the target schema of the old pair. With the reads moved ahead of the storing, it ends with both schemas of the old pair. On a first generation, where the model has no schemas yet, it ends with neither instead of with the source alone.

That last point is a change that a caller can notice, since the model no longer offers a lone source schema after a failed generation. I think it is right, because a single side is of no use for a comparison and its presence suggests more success than there was. The mapping is still cleared in that case, as the comment in generate states, so a failed generation still leaves nothing to compare with. Whether some view draws the source tree from the schema alone still has to be checked.

The remedy is to separate reading from applying. A small private method, readBoth, reads the source and then the target and hands back the two schemas keyed by MappingItemType. It changes nothing in the model, so if either read throws, the caller has nothing to undo. Both operations call it first and touch the model only when it has returned. The rule then stands in one place, and neither operation can drift back to the interleaved order by itself.

I considered restoring the old source schema when the target fails. For generate that would be bearable, as it would mean keeping a reference and setting it back. For the refresh it would mean taking merged databases and owners out of the kept schema again and also out of the mapping that was populated from it. Undoing that is far more delicate than not doing it, and a second failure during the undo would leave things worse than before.

Another way would be to clear the mapping when a refresh fails, as generate does. That would make the state consistent, but at the price of the user's current work, because of a connection that may be back a minute later. A refresh only adds databases and owners, so leaving everything as it is when a side cannot be read is the mildest outcome and the one a user would expect.

The result is an EnumMap rather than a pair of fields or a new holder class. The two callers already think in terms of MappingItemType, and the key makes it hard to swap the sides by accident. I read the source first and the target second explicitly, which is the order generate uses now, so if both data sources are down it is still the source failure that gets reported there.

The merging itself must not change. A database the kept schema lacks is still added whole, a known one still receives only the owners it does not have, so owners already read keep their tables, and owners gone from the data source remain. Each freshly read database is still populated into the mapping database of the same name. I move this into a private method merge, called once per side after both reads, next to populate, which does the related work for a new mapping.

Two things stay open on purpose. The guarantee covers failed reads, which arrive as a ConnectException; an unexpected runtime failure in the middle of merging could still leave one side ahead of the other. Guarding against that would need copies of the schemas and the mapping, which is out of proportion here. Also, holding both fresh schemas at once costs a little memory, but they go down to owners only and generate keeps both anyway.

Callers need no change. The command line job and the editor probably only see the difference when a data source is down: generateFreshMapping and refreshDatabasesAndOwners keep their signatures and still log the failure instead of throwing it. In the successful case generate stores the same two schemas before build runs, and the refresh calls the same merging steps with the same inputs, only with the target read moved ahead of the source merge. The comments that describe the old order have to be rewritten along with it.

A test should pin down the failing target in both operations. For the refresh, add a database to the source, make the target unreachable, and check that neither the source schema nor the source side of the mapping has gained it; then make the target reachable and check that both sides are complete. For the generation, check that both schemas in the model are the same objects as before the call and that the mapping is null. A failing source deserves a case too, though it already leaves both schemas alone today, and one plain successful refresh should confirm that owners already read keep their tables.

@@ -1,7 +1,9 @@
 /*
  * Builds the mapping of a data comparison job from what is read of its two data sources, and keeps
- * it current as more is read. generate reads both sides down to their owners through
- * SchemaPopulationUtil, stores the schemas in the model, and build turns them into a
+ * it current as more is read. generate and refreshDatabasesAndOwners read both sides down to
+ * their owners through SchemaPopulationUtil before anything of either side reaches the model, so
+ * a failed read never leaves one side newer than the other. generate then stores the schemas in
+ * the model, and build turns them into a
  * SimpleMappingSpecification, applying the job's saved associations. Tables are read later, per
  * container, by inspect; each series of reads first captures the mapping state and then, in a
  * finally block, remaps the inspected source owner slices with that state. The InspectionManager
@@ -37,8 +39,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -79,10 +83,11 @@
 
 	private void generate(IProgressMonitor monitor, List<DatabaseMapping> saved) {
 		try {
-			// The source is read and stored before the target is read, so a failure on the target
-			// leaves the new source schema in the model while the mapping is cleared.
-			model.setServerSchema(read(MappingItemType.SOURCE, monitor), MappingItemType.SOURCE);
-			model.setServerSchema(read(MappingItemType.TARGET, monitor), MappingItemType.TARGET);
+			// Both sides are read before either is stored, so a failure on one of them leaves the
+			// two schemas in the model as they were; only the mapping is cleared.
+			Map<MappingItemType, ServerSchema> fresh = readBoth(monitor);
+			model.setServerSchema(fresh.get(MappingItemType.SOURCE), MappingItemType.SOURCE);
+			model.setServerSchema(fresh.get(MappingItemType.TARGET), MappingItemType.TARGET);
 			build(saved);
 			DataComparisonJob job = model.getComparison();
 			// The job is marked only after both reads and the build succeed.
@@ -94,6 +99,17 @@
 			// With the mapping cleared, getMapping returns null and updateNeeded reports true.
 			model.setMapping(null);
 		}
+	}
+
+	/**
+	 * Reads both data sources down to their owners, the source first. The model is not changed, so
+	 * a caller that applies the result only after this returns takes in both sides or neither.
+	 */
+	private Map<MappingItemType, ServerSchema> readBoth(IProgressMonitor monitor) throws ConnectException {
+		Map<MappingItemType, ServerSchema> schemas = new EnumMap<MappingItemType, ServerSchema>(MappingItemType.class);
+		schemas.put(MappingItemType.SOURCE, read(MappingItemType.SOURCE, monitor));
+		schemas.put(MappingItemType.TARGET, read(MappingItemType.TARGET, monitor));
+		return schemas;
 	}
 
 	private ServerSchema read(MappingItemType type, IProgressMonitor monitor) throws ConnectException {
@@ -177,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Adds the databases and owners that are only in the fresh schema to the known schema and to
+	 * its side of the mapping.
+	 */
+	private static void merge(SimpleServer server, ServerSchema schema, ServerSchema fresh) {
+		for (DatabaseSchema databaseSchema : fresh.getDatabases()) {
+			DatabaseSchema known = schema.getDatabase(databaseSchema.getName());
+			if (known == null) {
+				// A new database is added whole; for a known one only owners not yet in it are
+				// added, so owners already read keep their tables and owners gone from the data
+				// source remain.
+				schema.getDatabases().add(databaseSchema);
+				known = databaseSchema;
+			} else {
+				for (OwnerSliceSchema ownerSchema : databaseSchema.getOwnerSlices()) {
+					if (known.getOwnerSlice(ownerSchema.getName()) == null) {
+						known.getOwnerSlices().add(ownerSchema);
+					}
+				}
+			}
+			// The known database, with what was merged into it, is populated into the mapping
+			// database of the same name.
+			SimpleDatabase database = server.getOrCreateDatabase(known.getName());
+			SchemaDatabasePopulator.getPopulationStep(database, known).populate();
+		}
+	}
+
 	private static void populate(SimpleServer server, ServerSchema schema) {
 		for (DatabaseSchema databaseSchema : schema.getDatabases()) {
 			// The database is looked up by name before it is populated, so each schema database
@@ -431,36 +474,16 @@
 			generateFreshMapping(monitor);
 			return;
 		}
-		try {
-			for (MappingItemType type : MappingItemType.values()) {
-				// A read failure on either side is logged and stops the refresh; source changes
-				// already merged stay.
-				ServerSchema fresh = read(type, monitor);
-				ServerSchema schema = model.getServerSchema(type);
-				SimpleServer server = type == MappingItemType.SOURCE ? mapping.getSourceServer() : mapping.getTargetServer();
-				for (DatabaseSchema databaseSchema : fresh.getDatabases()) {
-					DatabaseSchema known = schema.getDatabase(databaseSchema.getName());
-					if (known == null) {
-						// A new database is added whole; for a known one only owners not yet in it
-						// are added, so owners already read keep their tables and owners gone from
-						// the data source remain.
-						schema.getDatabases().add(databaseSchema);
-						known = databaseSchema;
-					} else {
-						for (OwnerSliceSchema ownerSchema : databaseSchema.getOwnerSlices()) {
-							if (known.getOwnerSlice(ownerSchema.getName()) == null) {
-								known.getOwnerSlices().add(ownerSchema);
-							}
-						}
-					}
-					SimpleDatabase database = server.getOrCreateDatabase(known.getName());
-					// The known database, with what was merged into it, is populated into the
-					// mapping database of the same name.
-					SchemaDatabasePopulator.getPopulationStep(database, known).populate();
-				}
-			}
+		Map<MappingItemType, ServerSchema> fresh;
+		try {
+			fresh = readBoth(monitor);
 		} catch (ConnectException e) {
+			// A read failure on either side is logged and ends the refresh before anything is
+			// merged, so the schemas and the mapping stay as they were.
 			LOG.error(e.getLocalizedMessage(), e);
-		}
+			return;
+		}
+		merge(mapping.getSourceServer(), model.getServerSchema(MappingItemType.SOURCE), fresh.get(MappingItemType.SOURCE));
+		merge(mapping.getTargetServer(), model.getServerSchema(MappingItemType.TARGET), fresh.get(MappingItemType.TARGET));
 	}
 }
